User objects that come back from the server often carry JSON null for fields such as email, prinfo or token. Android's org.json reads those nulls through optString as the text "null", and a null user name through getString as the name "null". The bad values then end up in the saved user list. A separate problem: saving a user with no name writes a record that can never be read back, and from then on the list fails every read and every later save. JSON null should behave like a missing value, and a nameless user should never reach storage.

fromJson is the single parser for user objects. It reads records this class saved itself, and it also reads the "data" object of server answers, which the session source passes straight to it. The required name goes through getString. The optional text fields go through optString with a null fallback, and email_status goes through optInt. The comment next to the optional fields says that absent keys stay null rather than becoming empty text. That holds for a key that is missing. It does not hold for a key that is present with the value JSON null.

On Android, optString(name, fallback) converts whatever opt returns into text and only uses the fallback when that conversion gives nothing. JSONObject.NULL is a real object whose text is "null", so the fallback is never used. getString behaves the same way: a present null turns into "null" instead of throwing. These are the Android org.json semantics, and this class is an Android component (it takes a Context), so those semantics are the ones in force.

Here is an example server object: username "amy", token "t1", email JSON null, prinfo absent. Today fromJson gives a user with email "null" and prinfo null. If that user is then saved, toJson writes "email":"null" into both the current key and the list, and the literal text stays there from then on. An object with username JSON null gives a user named "null" today. Saving it produces a list entry under that name, and it would be deduplicated against any other nameless server answer.

The fix for the optional fields is a small private reader. It returns null when isNull(key) is true, which covers both a missing key and a JSON null, and otherwise defers to optString(key, null). Numbers and booleans still come back as their text, exactly as before, so a server that sends prinfo as a number sees no change. I prefer a helper to a cleverer inline expression because the same rule applies to prinfo, token, account_type and email, and keeping it in one place keeps the four setters readable. email_status needs nothing: optInt on a JSON null already falls back to 0.

For the name, I want a JSON null to fail the record the same way a missing name does. I check has("username") && isNull("username") and throw a JSONException in that case only. When the key is missing, I still let getString throw, so its message stays exactly what it is today. That matters because loadUserList passes e.getMessage() to onError, and a caller might show or log that text. For the new case the message is simply that the username is null.

The second weakness is in saveUser. toJson leaves out any null field, as its own comment explains, and that includes the user name. A UserInfo with a null name therefore becomes an object without a "username" key. saveUser puts it at the front of the list and also writes it as the current user. Nothing breaks at that moment. The next readList, though, reaches that entry and fromJson throws because getString finds no name.

The result is that every later loadUserList goes to onError with code -1. Every later saveUser catches the exception from readList, prints it and writes nothing. loadUser also fails to parse the current record and answers with "No Local Data". One bad save locks the store for good, and updateUser inherits the same failure because it simply calls saveUser.

Take a store holding [a, b]. Today, calling saveUser with a nameless user stores [{token...}, a, b]. After that, saving a again leaves the list unchanged, and loadUserList reports an error. With the new lines, the nameless save returns before anything is read or written. The list stays [a, b], and the current user stays whoever it was.

There are other places this could be guarded. One option is to make readList skip entries it cannot parse. That would change the documented rule that a single bad entry fails the whole read, and it would hide corruption rather than prevent it. Another option is to store the nameless user and give it a placeholder name. That would invent data the user never had.

Refusing the save is the only choice that keeps the stored format exactly as it is, and keeps what toJson writes identical to what fromJson accepts. The guard sits before the try block so that it also covers the current-user key, not just the list. The dedupe comparison inside the loop needs no change: every user that comes out of readList has passed fromJson, so it has a non-null name.

I check only for null, not for an empty name. An empty string survives toJson and getString, and it deduplicates correctly with equals, so it does not poison anything. Rejecting it would refuse saves that work today.

Records that were already saved with the text "null" in them stay as they are. Reading them back still gives "null", because at that point there is no way to tell the text apart from a genuine value, and guessing would mean treating a stored string specially. What the change guarantees is that no new ones get written.

Several comments have to follow the code. The file header and the toJson javadoc should say that a JSON null reads like a missing key and that a user without a name is never stored. The comment next to the optional fields should describe the real behaviour. The saveUser javadoc should state that a nameless user is ignored, and the updateUser comment should say it inherits that.

A test should parse an object with email and token set to JSON null and expect null from both getters, not "null". It should parse one with username JSON null and expect a JSONException, and parse one with no username key and expect getString's unchanged message. It should save a nameless user over a stored [a, b] and check that both keys are untouched and that loadUserList still lists a and b. Finally, it should save b over [a, b, c] and still get [b, a, c].

@@ -2,7 +2,8 @@
  * Keeps signed-in users on the device as JSON strings in a preferences store: one key holds the
  * current user, another a JSON array of earlier users. saveUser writes both keys, and loadUser and
  * loadUserList read them back through fromJson, which SessionContextSource also uses to parse
- * server user objects. Each server-only account call answers at once with code -1 through its
+ * server user objects. A JSON null in a user object reads like a missing key, and a user without
+ * a name is never stored. Each server-only account call answers at once with code -1 through its
  * failure callback.
  */
 package com.lanrenia.sdk.local;
@@ -61,7 +62,9 @@
     /**
      * The keys written here are the ones fromJson reads; token and account_type differ from the
      * field names, so the two methods must change together. A null field is left out, because
-     * JSONObject.put with a null value removes the key.
+     * JSONObject.put with a null value removes the key, and fromJson reads a left-out key and a
+     * JSON null alike as null. A null user name is left out as well, which fromJson refuses, so
+     * saveUser never stores a user without a name.
      */
     public static JSONObject toJson(UserInfo user) throws JSONException {
         return new JSONObject()
@@ -75,16 +78,29 @@
 
     public static UserInfo fromJson(JSONObject json) throws JSONException {
         UserInfo user = new UserInfo();
-        // getString makes username required: a missing name throws JSONException and the whole
-        // record fails.
+        // username is required: a missing name or a JSON null throws JSONException and the whole
+        // record fails. getString alone would turn a JSON null into the name "null", so that case
+        // is checked first; a missing key still fails inside getString with its usual message.
+        if (json.has("username") && json.isNull("username")) {
+            throw new JSONException("username is null");
+        }
         user.setUserName(json.getString("username"));
-        // optString with a null fallback keeps absent keys as null rather than empty text.
-        user.setPrinfo(json.optString("prinfo", null));
-        user.setAccessToken(json.optString("token", null));
-        user.setAccountType(json.optString("account_type", null));
-        user.setEmail(json.optString("email", null));
+        // Absent keys and JSON nulls both stay null rather than becoming empty text or "null".
+        user.setPrinfo(optText(json, "prinfo"));
+        user.setAccessToken(optText(json, "token"));
+        user.setAccountType(optText(json, "account_type"));
+        user.setEmail(optText(json, "email"));
         user.setEmailStatus(json.optInt("email_status"));
         return user;
+    }
+
+    /**
+     * Reads an optional text field. A missing key and a JSON null both give null; optString alone
+     * turns a JSON null into the text "null". Other values come back as optString gives them, so
+     * numbers and booleans still read as their text.
+     */
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
     }
 
     /**
@@ -129,10 +145,16 @@
 
     /**
      * The user becomes the current one and moves to the front of the list, replacing an entry of
-     * the same name.
+     * the same name. A user without a name is ignored and both stored values stay as they were.
      */
     @Override
     public void saveUser(UserInfo data) {
+        if (data.getUserName() == null) {
+            // toJson would leave the username key out and fromJson refuses such a record, so the
+            // list would fail every later read and every later save, and the current user would
+            // no longer load. Nothing is written.
+            return;
+        }
         try {
             // The saved user goes in first, so the array stays newest first; saving b over a
             // stored [a, b, c] yields [b, a, c].
@@ -156,7 +178,7 @@
     @Override
     public void updateUser(UserInfo data) {
         // Updating is the same as saving: the user becomes current and moves to the front of the
-        // list.
+        // list, and a user without a name is ignored.
         saveUser(data);
     }
 
